The splash tests cover an update whose archive matches the installed app, and one where the download has no archive info at all. They never cover an archive that is signed differently from the app, which is the case the signature check exists to refuse.

The declined path and the waiting dialog are also only loosely pinned. Nothing checks that no download starts before the user agrees. And the installer test only checks that the content URI opens, not that it serves the downloaded file.

The suite should cover the mismatching archive and tighten these checks, so a regression in the update flow cannot slip through.

The test class launches SplashActivity through the launcher intent and follows three stories. In the first, the current or an unknown version goes straight home after half a second. In the second, a newer version, "21" against the default "20", brings up an update dialog, and both of its buttons are tried. In the third, the installed package and the cached update.apk are given the same signature "0102", and the install intent is checked. The file's header describes the flow the same way, and it says the hand-off to the installer happens only "when the archive's signatures match the installed app".

That condition is only half tested. newerVersionOffersUpdate accepts an update with no archive info registered at all. Under Robolectric that probably means the package manager reports nothing for the file, so the app can refuse it for lack of info long before it compares anything. The matching test covers the other end. No test gives the archive real signatures that differ from the installed ones. So an implementation that accepted any parseable archive, ignoring the signatures, would pass the whole suite. That comparison is the core of the update feature, so it deserves its own case.

To write that case cleanly, the signature set-up should stop being inline code in one test. Today the matching test builds a PackageInfo called same, writes its signatures into the installed package through getInternalMutablePackageInfo, and registers the same object for the update.apk path with setPackageArchiveInfo. I want one private helper that takes the installed signature and the archive signature as hex strings and does both registrations. The matching test then calls it with "0102" and "0102", and the new test calls it with "0102" and "0304".

I considered copying the block and changing one value, but the two copies would drift. The helper also makes the test's intent readable: which signature belongs to which side. The helper builds a fresh PackageInfo for the archive rather than sharing one object between the installed package and the archive. In the matching case the two still end up with equal signatures, so that test keeps meaning what it meant.

The checks at the end of newerVersionOffersUpdate are exactly what a refused archive should also satisfy. Home is started, the latest dialog is a ProgressDialog that is no longer showing, and update.apk is gone from the cache. I want these as one helper, assertUpdateDiscarded, so the no-info case and the mismatch case are held to the same standard. The helper keeps every one of the existing assertions, including assertGoesHome, so nothing is loosened. The comment above the call site needs rewording to match, but its claim stays the same.

With the helper, the new test sets the server version to "21" and calls signInstalledAndArchive("0102", "0304"). It then launches the splash, clicks the positive button of the update dialog, and calls assertUpdateDiscarded. Today a build that skipped the comparison would start the installer with a content URI. assertGoesHome would then either time out waiting for home or find an install intent where it expects HomeActivity, and update.apk would still exist. A correct build deletes the file, closes the progress dialog and goes home, which is what the helper demands.

The update dialog helper can also say more than it does. It currently checks the texts and that no activity has been started. The header says the dialog "holds back the move home until the user chooses", and that accepting is what shows the progress dialog. So while the dialog waits, two more things should hold. The splash must not be finishing, and no update.apk should exist in the cache yet. Since every test that reaches the dialog passes through this helper, adding both checks there covers all four update runs at once.

One edge case needs care: the second run in newerVersionOffersUpdate. It follows a declined run, so the cache must still be clean when the second dialog appears. That is only true if declining downloads nothing, which is exactly what I want to pin down.

That is the next sharpening. Right after the decline leads home, the latest dialog must not be a ProgressDialog and update.apk must not exist. ShadowDialog.getLatestDialog() at that point should still be the AlertDialog from updateDialog, because the reset happens only later. A ProgressDialog there would mean the app started a download the user turned down.

The install test ends by opening the content URI and closing the stream, with a comment saying this proves the URI "is actually served, not just well-formed". It proves the URI resolves, but not that it serves the right thing. A provider that mapped the URI to the wrong file or an empty stream would pass. I want to read the stream fully and compare it with Files.readAllBytes of cacheDir/update.apk. The file still exists at that moment, since it is what the URI hands to the installer. The stream goes in a try-with-resources so it is closed as before. readAllBytes on InputStream is available, since the file already relies on List.of. The method already declares throws Exception, so the IOException needs no new handling. The comment changes to say the bytes are the downloaded archive itself.

Take the matching case as an example. Today the test passes as soon as openInputStream returns a stream, whatever it contains. Under the new lines, the served bytes must equal the bytes of update.apk in the cache, whatever the server sent for the download. For the mismatch example, "0102" installed against "0304" in the archive, there is no test today. Under the new lines the outcome must be HomeActivity started, a closed ProgressDialog, and no update.apk.

Outside the tests themselves, the imports need java.io.InputStream and java.nio.file.Files. PackageInfo and Signature stay in use inside the helper. The header comment should also state what happens when the signatures differ, so it keeps describing what the suite actually checks.

@@ -4,7 +4,8 @@
  * timer opens HomeActivity after at least half a second. A newer version brings up an update
  * dialog that holds back the move home until the user chooses. Declining goes home; accepting
  * shows a progress dialog, and when the archive's signatures match the installed app, it hands
- * update.apk to the installer as a content URI.
+ * update.apk to the installer as a content URI. When they differ, the download is deleted and the
+ * splash goes home as if no archive had arrived.
  */
 package club.dalsatro.app.activities;
 
@@ -20,6 +21,8 @@
 import android.support.v7.app.AlertDialog;
 import club.dalsatro.app.AppTestCase;
 import java.io.File;
+import java.io.InputStream;
+import java.nio.file.Files;
 import java.util.List;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -63,7 +66,29 @@
         assertEquals(List.of("Update available", "A new version is available: from 20 to 21.", "Later", "Update"),
                 texts(dialog));
         assertNull(shadowOf(splash).peekNextStartedActivity());
+        // While the dialog waits, the splash stays open and nothing has been downloaded yet.
+        assertFalse(splash.isFinishing());
+        assertFalse(new File(app.getCacheDir(), "update.apk").exists());
         return dialog;
+    }
+
+    private void signInstalledAndArchive(String installed, String archive) {
+        // The installed package and the update.apk archive each get their own signature, so a test
+        // can make the downloaded file match the app or not.
+        String name = app.getPackageName();
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(name).signatures =
+                new Signature[] {new Signature(installed)};
+        PackageInfo update = new PackageInfo();
+        update.packageName = name;
+        update.signatures = new Signature[] {new Signature(archive)};
+        shadowOf(app.getPackageManager()).setPackageArchiveInfo(new File(app.getCacheDir(), "update.apk").getPath(), update);
+    }
+
+    private void assertUpdateDiscarded(SplashActivity splash) {
+        assertGoesHome(splash);
+        Dialog progress = ShadowDialog.getLatestDialog();
+        assertTrue(progress instanceof ProgressDialog && !progress.isShowing());
+        assertFalse(new File(app.getCacheDir(), "update.apk").exists());
     }
 
     @Test
@@ -72,37 +97,47 @@
         SplashActivity splash = splash();
         updateDialog(splash).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         assertGoesHome(splash);
+        // Declining downloads nothing: no progress dialog follows the update dialog.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+        assertFalse(new File(app.getCacheDir(), "update.apk").exists());
         // The reset makes the second run's wait find its own update dialog, not the one left from
         // the first run.
         ShadowDialog.reset();
         splash = splash();
         updateDialog(splash).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        assertGoesHome(splash);
-        // Without a matching archive, accepting ends with the progress dialog closed, no
-        // update.apk left in the cache, and home started.
-        Dialog progress = ShadowDialog.getLatestDialog();
-        assertTrue(progress instanceof ProgressDialog && !progress.isShowing());
-        assertFalse(new File(app.getCacheDir(), "update.apk").exists());
+        // Without a matching archive, accepting ends with home started, the progress dialog
+        // closed, and no update.apk left in the cache.
+        assertUpdateDiscarded(splash);
+    }
+
+    @Test
+    public void mismatchingUpdateIsDiscardedAndGoesHome() {
+        server.setVersion("21");
+        // An archive signed differently from the installed app must never reach the installer.
+        signInstalledAndArchive("0102", "0304");
+        SplashActivity splash = splash();
+        updateDialog(splash).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertUpdateDiscarded(splash);
     }
 
     @Test
     public void matchingUpdateGoesToTheInstallerAsAReadableContentUri() throws Exception {
         server.setVersion("21");
-        PackageInfo same = new PackageInfo();
-        same.packageName = app.getPackageName();
-        same.signatures = new Signature[] {new Signature("0102")};
         // Giving the installed package and the update.apk archive the same signatures makes the
         // downloaded file count as a matching update.
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(same.packageName).signatures = same.signatures;
-        shadowOf(app.getPackageManager()).setPackageArchiveInfo(new File(app.getCacheDir(), "update.apk").getPath(), same);
+        signInstalledAndArchive("0102", "0102");
         SplashActivity splash = splash();
         updateDialog(splash).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitUntil(() -> shadowOf(splash).peekNextStartedActivity() != null);
         Intent install = shadowOf(splash).getNextStartedActivity();
         assertEquals("content", install.getData().getScheme());
         assertTrue((install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
-        // Opening the URI through the content resolver shows that it is actually served, not just
-        // well-formed.
-        app.getContentResolver().openInputStream(install.getData()).close();
+        // Reading the URI through the content resolver shows that it is actually served, not just
+        // well-formed, and that what it serves is the downloaded update.apk itself.
+        byte[] served;
+        try (InputStream in = app.getContentResolver().openInputStream(install.getData())) {
+            served = in.readAllBytes();
+        }
+        assertArrayEquals(Files.readAllBytes(new File(app.getCacheDir(), "update.apk").toPath()), served);
     }
 }
